The appointment and report tests in RecordsJobsTest can fail, or pass, for reasons unrelated to the app. Booking fails when the last day with cells is fully booked, even though an earlier day has room. A requested action that takes longer than the fixed two-second wait is never picked up. The cancel test also goes on with an unapproved visit, and accepts any cancelled visit in the list as its own.

Booking should use the latest free cell in the period. Slower actions should still be noticed. The cancel test should require an approved visit and a newly cancelled one.

I start with the booking, because its fault can be read straight from the code. The test first takes the last day whose `cells` array is not empty, and only then looks for the last cell of that day with `free` set. The first step never looks at `free`, so a fully booked day is chosen as readily as an open one. The second `last` then throws, although an earlier day may still have room.

Take a schedule of three days. The first has free cells at 09:00 and 09:30 and a taken one at 10:00, the second has a single taken cell, and the third has no cells. Today the third day is skipped and the second is chosen, and the search for a free cell there throws `NoSuchElementException`. What I want is the first day with its 09:30 cell.

The fix is to search day and cell together. `lastFreeCell` pairs every cell with its day, keeps the free pairs and returns the last one. When the last day that has cells also has a free one, this gives exactly the day and cell that today's two steps give, so an ordinary run books the same visit. Only the case that throws today gets a different answer.

A period with no free cell at all must still stop the test before anything is booked. `lastFreeCell` checks for that and throws `IllegalStateException` with a message saying how many days were searched. The exception type differs from today's, but nothing in the test catches either one, and the message is more useful than a bare missing element.

The second fault is in the handling of requested actions. `actionsPush` sleeps for 2000 ms and then hands the messaging service exactly one message. If the server has not finished by then, the app's check finds nothing done. No further message follows, so however long the next step waits, nothing prompts the app to look again.

Suppose an action takes three and a half seconds. Today the only push arrives at about two seconds, which is too early, and the test then waits for a result that the app probably never fetches. With repeated pushes, the one at two seconds is still too early, and so is the one about a second later, but the one after that comes once the action is finished. A quick action is found by the first push, as it is now.

The obvious alternative is a longer sleep. That slows every run and only moves the guess to another number. Instead I keep the two seconds as the usual case and add `pushUntil`, which waits through the existing `waitUntil` and hands over another push whenever a second has passed without the result. It checks the condition before pushing, so a result that is already on the screen causes no extra push.

I considered dropping the sleep and relying on the repeats alone. In the cancel test, though, the first push is meant to arrive while the record's page is still open, and the comment beside that call says the list reloads while the page keeps what it was given. Without the sleep, that first push would usually come too early, and the real reload would happen only after going back. Keeping `actionsPush` in place preserves the situation the test is about.

After going back, the cancel test therefore uses `pushUntil` where it has a plain `await`. One thing I still have to check is the time limit inside `waitUntil`, because the repeats only help within it. I also assume that a push arriving after the action is done is harmless, which is probably so, since such a push only triggers another check.

The third fault concerns which visit the cancel test is looking at. Its final step accepts any text "ОТМЕНЕНО" on the list. If the patient already has a cancelled visit there, that step passes even when the new cancel never completes. I count the matching texts before the record is opened and afterwards require more than that. With one cancelled visit listed beforehand, today's check is satisfied by that one, while the new check needs two. With none beforehand, one is enough, as today. This relies on `texts()` keeping duplicates, which it probably does, but I will confirm it.

The fourth fault comes just before that. The wait for the visit accepts either "Ожидание подтверждения" or "Предстоящие посещения", and its comment says outright that approval does not matter. For a cancel it does matter: the page of a visit still waiting for approval keeps the old record, so the test would go on from a state in which it cannot succeed. I require the upcoming heading and the absence of the waiting label. The comment treats either label as proof that the booked visit is listed, which suggests that no other visit brings them, so the stricter condition should not trip over unrelated data. If approval is late, the failure now names the approval rather than some later step.

The report test has the same single push, so it gets the same treatment. Its condition is that "Ожидается ответ" has gone and "Заключение" is shown, after which the existing tap and the PDF steps run as before. Asking for both is stricter than looking for the report's label alone, because that word on the page would not prove that the request has been answered. A small helper, `shown`, counts the texts containing a given string and serves all of these conditions.

For the booking search I want a case that does not depend on what the server happens to hold. The new test builds the three-day schedule above as a JSON literal and asserts the date and start time that `lastFreeCell` returns. It covers the full day, the empty day and a taken cell after the free ones, so neither a return to choosing the day first nor a slip in the order of cells would get through.

I do not add a case for a slow action. That would need control over the server's delay, and a test that deliberately waits longer would cost time on every run. The two existing tests already go through `pushUntil`, and its repeat rule is short enough to check by reading. The opening comment of the file describes how the app learns that an action is done, so I extend it to say that the push is repeated while the action is still running.

@@ -2,7 +2,8 @@
  * Runs the appointments and medical-record screens through the main activity's drawer, with the
  * signed-in test patient. Requested actions are finished by the stub server after a delay. Booking
  * goes straight to the server through SignedInPatient.call. The app learns that an action is done
- * when a silent push is handed to its messaging service. The last test uses the stub's hold
+ * when a silent push is handed to its messaging service; the tests repeat the push while the
+ * action is still running. The last test uses the stub's hold
  * endpoint to delay one response until another has been served.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
@@ -56,12 +57,44 @@
 
     /** The clinic's silent push (objectType 101) that wakes the app's action check, after the server's --action-delay. */
     private fun actionsPush() {
-        // Sleeps 2 s first so the server has finished the action by the time the check runs.
+        // Sleeps 2 s first, which is normally enough for the server to finish the action. When it
+        // is not, this push finds nothing done, and pushUntil hands over more of them.
         Thread.sleep(2000)
+        handPush()
+    }
+
+    /** Hands the app one such push at once. */
+    private fun handPush() {
         // The service is built and created through Robolectric, then handed a message whose data
         // is objectType 101, with no notification.
         Robolectric.buildService(FirebaseMessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("objectType" to "101"), null))
+    }
+
+    /** Waits for [done] after an [actionsPush], with another push for every second that it is not reached. */
+    private fun pushUntil(what: String, done: () -> Boolean) {
+        var lastPush = System.nanoTime()
+        waitUntil(what) {
+            val reached = done()
+            if (!reached && System.nanoTime() - lastPush >= 1_000_000_000L) {
+                handPush()
+                lastPush = System.nanoTime()
+            }
+            reached
+        }
+    }
+
+    /** How many texts on the screen contain [text]. */
+    private fun shown(text: String) = texts().count { text in it }
+
+    /** The last free cell of a WorkerCells schedule, after the day it is on. Full and empty days are passed over. */
+    private fun lastFreeCell(days: JSONArray): Pair<JSONObject, JSONObject> {
+        val free = (0 until days.length()).map { days.getJSONObject(it) }.flatMap { day ->
+            val cells = day.getJSONArray("cells")
+            (0 until cells.length()).map { day to cells.getJSONObject(it) }
+        }.filter { (_, cell) -> cell.getBoolean("free") }
+        check(free.isNotEmpty()) { "no free cell in a schedule of ${days.length()} days" }
+        return free.last()
     }
 
     /** Job 17, and job 22 for the cancel: the request is an action that the background check completes. */
@@ -70,10 +103,9 @@
         val days = call("api/Web/WorkerCells", mapOf("medorg_id" to 1, "worker_id" to 11, "doctor_id" to 1,
             "date_start" to LocalDate.now().plusDays(3).toString(), "date_end" to LocalDate.now().plusDays(13).toString()))
             .getJSONArray("workers").getJSONObject(0).getJSONArray("schedule")
-        // Takes the last day that has any cells, then its last free cell. Either last throws when
-        // nothing matches, failing the test before the app starts.
-        val day = (0 until days.length()).map { days.getJSONObject(it) }.last { it.getJSONArray("cells").length() > 0 }
-        val cell = day.getJSONArray("cells").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }.last { it.getBoolean("free") }
+        // Takes the last free cell, on whichever day it is. The search throws when there is none,
+        // failing the test before the app starts.
+        val (day, cell) = lastFreeCell(days)
         val guid = call("api/Web/createRecordMobile", mapOf("MEDORG_ID" to 1, "clientCardNumber" to patient.barcode,
             "WORK_ID" to 11, "DOCT_ID" to 1, "BRA_ID" to day.getInt("branch_id"), "Date" to day.getString("date"),
             "timeInterval" to cell.getString("time_start") + "-" + cell.getString("time_end"), "paymentType" to 1,
@@ -86,20 +118,38 @@
         startApp().use { scenario ->
             fromDrawer("Мои записи")
             await("Мои посещения"); await("История")
-            // Either label means the visit is listed, whether or not the clinic has approved it
-            // yet.
-            waitUntil("the visit listed") { texts().any { "Ожидание подтверждения" in it || "Предстоящие посещения" in it } }
+            // Only an approved visit will do: the page of one that still waits for approval keeps
+            // the old record after a cancel.
+            waitUntil("the visit approved") {
+                shown("Предстоящие посещения") > 0 && shown("Ожидание подтверждения") == 0
+            }
+            // Visits cancelled earlier may be listed too, so the last check needs one more than these.
+            val cancelledBefore = shown("ОТМЕНЕНО")
             // Opens the record's page by the doctor's surname.
             tapFirst("Иванова")
             click("Отменить запись")
             waitUntil("the cancel sent") { ShadowToast.getTextOfLatestToast() == "Отправлен запрос на отмену записи" }
             await("В процессе отмены")
             actionsPush() // the list reloads on the handler's broadcast; the opened page keeps what it was given
-            // Going back shows the list, which reloaded after the push, with the record now
-            // cancelled.
+            // Going back shows the list, with the record now cancelled. If the action was not done
+            // at the push above, one of the repeated pushes makes the list reload.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            await("ОТМЕНЕНО")
+            pushUntil("the visit cancelled") { shown("ОТМЕНЕНО") > cancelledBefore }
         }
+    }
+
+    /** The cell that job 17 books: a full or empty last day leaves the last free cell of an earlier one. */
+    @Test fun job17_aFullLastDayLeavesAnEarlierDayToBook() {
+        val days = JSONArray("""[
+            {"date": "2030-01-01", "cells": [
+                {"time_start": "09:00", "free": true},
+                {"time_start": "09:30", "free": true},
+                {"time_start": "10:00", "free": false}]},
+            {"date": "2030-01-02", "cells": [{"time_start": "09:00", "free": false}]},
+            {"date": "2030-01-03", "cells": []}]""")
+        val (day, cell) = lastFreeCell(days)
+        assertEquals("2030-01-01", day.getString("date"))
+        assertEquals("09:30", cell.getString("time_start"))
     }
 
     @Test fun job18_aVisitsReportIsRequestedAndOpensAsPdf() {
@@ -113,6 +163,10 @@
             click("Запросить выписку")
             await("Ожидается ответ")
             actionsPush()
+            // The report counts as ready only when the page no longer expects an answer.
+            pushUntil("the report ready") {
+                shown("Ожидается ответ") == 0 && shown("Заключение") > 0
+            }
             tapFirst("Заключение")
             await("Сохранить")
             var docs: DocumentViewModel? = null
